Typing a comment or reply and then pressing back closes the screen right away and silently throws the text away. A long comment can be lost to a single accidental tap. When the input box holds unsent text, pressing back should first ask whether to discard it. Leaving should stay immediate when nothing has been typed, or only whitespace.

The screen is a single EditText plus a "发送" action in the title bar. Sending is the only path that deals with the typed text: it trims it, rejects empty input with a toast and, on success, calls finish(). Nothing handles the back key, so the inherited behaviour applies and the activity closes at once, whatever is in commentEdit. The reply flow even keeps the text after a network failure so the user can try again. That same text is then lost to a single press of the back key, which is an uneven experience.

I plan to override onBackPressed in this activity. If the trimmed content is empty, it calls super.onBackPressed() and behaves exactly as it does now. Otherwise it shows a confirmation dialog. "放弃" dismisses the dialog and goes back through StatusCommentActivity.super.onBackPressed(). "继续编辑" gets a null listener, so the dialog simply closes and the text stays. I use the plain android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, which keeps the change inside the framework and adds no new dependency. Both need imports. I considered saving the text as a draft and restoring it next time. That needs some storage keyed per status or comment, and it would change what later screens show, which is far more than this screen needs.

The dialog text follows the same rule initData uses for the title. When type is TYPE_REPLY and commentInfo is present it says "放弃本次回复？", and otherwise "放弃本次评论？". A reply intent without commentInfo is shown as a comment everywhere else, so the prompt stays consistent with that. I trim before checking, matching the send handler. Whitespace-only input can never be sent, so asking about it would be pointless.

Other exits need no change. The success path in reply calls finish() directly rather than onBackPressed, so a comment that has been sent closes without a prompt, and its RESULT_OK result is untouched. While a request is running, the progress dialog is probably the window that receives back presses, so the confirmation should not pop up over it. A title-bar back arrow supplied by BaseActivity may call finish() directly and skip this check. That still has to be checked, but I am leaving it alone here. A test should pin down three cases: with text present, back opens the dialog and the activity stays; choosing "放弃" closes it with no result set; with empty input, back closes it immediately.

Here are two examples. With "好的" typed into a comment on a status, pressing back today closes the screen and the text is gone. With the new code, a dialog asks "放弃本次评论？" and "继续编辑" returns to the intact text. With "   " typed, both today and after the change the screen closes at once.

@@ -8,6 +8,8 @@
  */
 package com.community.cpstream.community.im.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,30 @@
     }
 
     /**
+     * 输入框中有未发送的内容时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        String content = commentEdit.getText().toString().trim();
+        // Whitespace-only input can never be sent, so it is dropped without asking.
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_REPLY && commentInfo != null ? "放弃本次回复？" : "放弃本次评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StatusCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 发送评论或回复
      */
     private void reply(String content) {
